The end-of-game result list ranks rows purely by position, so players with the same score get different ranks and badges. In a 100, 90, 90, 80 result the two 90s read as 2 and 3. Tied scores should share a rank so the board stays fair.

Today bindItem takes the rank straight from `helper.getAdapterPosition() + 1` and switches on it. Positions 1 to 3 get the mipmap badges and every other position shows its number as text. The item's score is printed next to the rank but never affects it. Two players who finish level therefore get consecutive ranks, and one of them may miss a medal badge. For scores 100, 90, 90, 80 the rows show the gold badge, the silver badge, the bronze badge and "4".

I want standard competition ranking. A row whose score equals the row above takes that row's rank, and the next distinct score continues from its position. The same four scores then read gold, silver, silver, "4". I compute the rank once into a local and use it both in the switch and in the default text, so the badge and the number can't disagree. The rank still comes from the row position, and I only walk backwards through the adapter's data while scores match, so the existing switch and its recycling-safe branches stay as they are. A rank stored on the bean would need server support, and the row-position approach already in place needs none. The list probably arrives sorted best-first from the server, since the position has always been treated as the rank. The walk relies on that order.

To compare scores I use the same `"" + getScore()` string form the row already displays. That works whatever numeric or boxed type getScore returns, and it compares what the user actually sees. Edge cases: getAdapterPosition can be -1 for a detached holder. The loop guard `first > 0` leaves that case alone, so the result is 0, exactly as before. A position past the data size also skips the loop and keeps `position + 1`. Rows with null scores compare as "null" and share a rank, which matches what they display.

A test should pin down 100, 90, 90, 80 becoming ranks 1, 2, 2, 4, two tied leaders both getting rank 1, and an untied list ranking exactly as it does today. The rank comment in bindItem needs updating to mention ties.

@@ -49,10 +49,11 @@
         // The numeric own id is turned into text, so user_id must match its exact decimal form:
         // "07" would not match 7.
         boolean isMine = ("" + UserInfo.getInstance().getUserId()).equals(gameResultBean.getUser_id());
-        // Rank comes from the row position, not from the item, so position 0 is rank 1. Every
-        // branch sets both text and background, because a recycled row may still carry the
-        // previous row's icon or number.
-        switch (helper.getAdapterPosition() + 1) {
+        // Rank comes from the row position, not from the item, so position 0 is rank 1, but a row
+        // whose score ties the row above takes that row's rank. Every branch sets both text and
+        // background, because a recycled row may still carry the previous row's icon or number.
+        int rank = rankOf(helper.getAdapterPosition());
+        switch (rank) {
             case 1:
                 levelIv.setText("");
                 levelIv.setBackgroundResource(R.mipmap.yxjs_1_icon);
@@ -66,7 +67,7 @@
                 levelIv.setBackgroundResource(R.mipmap.yxjs_3_icon);
                 break;
             default:
-                levelIv.setText("" + (helper.getAdapterPosition() + 1));
+                levelIv.setText("" + rank);
                 levelIv.setBackgroundColor(0);
                 break;
         }
@@ -119,6 +120,21 @@
 
     }
 
+    /**
+     * Returns the rank shown for the row at position. Rows whose score equals the row above share
+     * that row's rank, so 100, 90, 90, 80 read as 1, 2, 2, 4. The list is expected to arrive
+     * sorted by score, best first.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && first < getData().size()
+                && ("" + ((VoiceDrawGameFinishItemBean) getData().get(first - 1)).getScore())
+                .equals("" + ((VoiceDrawGameFinishItemBean) getData().get(first)).getScore())) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         // The cast assumes the list holds only VoiceDrawGameFinishItemBean items.
